A project's contact and site details (contact name, phone, province, city, address, longitude, latitude) can only be read back as untyped objects. Every caller must guess the runtime type, and a phone or region id held as a double turns into something like 4.001234567E9 or 110000.0 when shown as text.

Let callers read these details as clean text and the coordinates as degrees, with null for anything absent, blank or unusable, including out-of-range degrees. They should also be able to ask whether the project has a usable position. Existing getters, setters and bean property names must stay as they are.

The contact and site fields of ProjectBean are typed Object, and their getters hand the stored reference straight back. The comment on getLinkman tells callers what that costs them: anyone who needs a String must cast or call toString, and must allow for null. The comment on the linkman field adds that a wrong guess at the runtime type throws ClassCastException. So the class knows about the difficulty but leaves each caller to solve it alone.

The advice to call toString is the weaker half. These objects probably come from a decoded server response, and some decoders turn an untyped JSON number into a Double; that is an inference, since nothing in the bean names the decoder. What follows for such a value is certain, though. Double.toString switches to scientific notation from ten million upwards and always writes a fractional part, so neither phones nor region ids survive it as something a person can read.

Take a phone stored as the Double 4001234567.0. Today getPhone returns that Double, a cast to String throws, and toString gives 4.001234567E9, which is no use on a screen or in a dialler. With the new reader, phoneText passes the number's own text through BigDecimal, strips trailing zeros and prints it plainly, giving 4001234567. A phone stored as a String takes the other path and is only trimmed, so a leading zero or a dash in it is kept.

A province id shows the same fault on a smaller number. Stored as the Double 110000.0, it reads as 110000.0 through toString and would not equal the text 110000 in a comparison. provinceIdText returns 110000. Stripping zeros alone would leave BigDecimal in its 1.1E+5 form, which is why toPlainString has to follow. Reading the id as text also suits a bean whose getAccount_id already returns a String.

The obvious alternative is to retype the fields as String or double. I reject it because the getters and setters are public and take or return Object, so a changed signature could break code that stores or reads another type. It could also change how a decoder treats an unexpected value, possibly failing a whole record over one odd field. DataBean holds a ProjectBean and returns it from getProject, so the bean is reachable from outside this class and its accessors have to hold still.

Converting inside the setters is the other tempting route. It would break what the header comment promises, that the getter hands back the same reference the setter received, and it would do nothing for a decoder that fills the fields directly. Converting on read works however the value arrived, costs little for a handful of short strings, and leaves the stored value available to anyone who wants it raw.

The names of the new methods matter more than usual here. The header says bean introspection reports properties from the getX/setX pattern, so something called getPhoneText would appear as a new property and might travel into a serialized record. I therefore use linkmanText, phoneText, longitudeDegrees and so on, with no get or is prefix, and I add no field. hasPosition follows the same rule. The header comment gains a sentence saying so, to keep a later maintainer from tidying the names.

For absent values I choose null rather than an empty string. The untyped getters already return null when nothing was set, and null keeps a missing phone distinct from any real text. Blank text is treated as missing too, because a phone of three spaces is as useless as none, and this gives callers one test instead of two. Anything that is neither String nor Number, such as a decoded map or a Boolean, also reads as null, since its toString would put braces or a bare true in front of a user.

Coordinates need a little more care. longitudeDegrees and latitudeDegrees accept the same two kinds of value, so 31.2304 as a Double and " 31.2304 " as text both give 31.2304. Text that does not parse gives null rather than an exception, because one bad record should not bring down a screen that merely wants to place a marker. The return type is the boxed Double: a primitive would need 0 to mean unknown, and 0 is a real degree.

I also check range, 180 either way for longitude and 90 either way for latitude, with both limits included. The comparison is written as an absolute value at or below the limit, which is false for NaN, so text such as NaN is turned away without a separate test. A latitude of 121.47 therefore reads as null. That catches some swapped pairs but not all of them, since a small longitude and a small latitude can change places unnoticed, and I do not claim otherwise.

hasPosition is true only when both readers return a value. It exists because half a position is worthless, and asking for both at once is the question a map caller has. I leave a pair of zeros counted as a position: it is within range, and whether the server sends zeros for unknown still has to be checked before anyone gives it special meaning. The separate coordinate value stays untouched, as nothing states its format or which number would come first.

Two shared helpers carry the rules. asText decides what counts as text, and asDegrees builds on it, so trimming and the treatment of odd types are the same for both. Going through text does not lose precision for a Double, because Double.toString is made to parse back to the same value and BigDecimal keeps every digit of it. Zero gets its own branch, since some older runtimes leave 0.0 as it stands when stripping zeros. A Number whose text BigDecimal cannot read, such as an infinite Double, ends up as null.

Some limits remain and are right to leave. A phone that arrived as a number has already lost any leading zero, and no reader can restore it. A String holding 110000.0 is returned as it is, because text is taken as deliberate and only trimmed. Comments need attention as well: the header's claim that nothing here converts values stops being true, so it has to be narrowed to the getters and setters, and the getLinkman comment should point to the text reader instead of recommending toString.

A test should pin the phone and province examples above, then the null cases: unset, blank, a map, a Boolean and a NaN Double. For coordinates it should cover numbers and text, both limits exactly, values just outside them, and unparseable text, along with hasPosition when only one half is usable. It should also assert that getPhone still returns the very object passed to setPhone after phoneText has been called, and that introspection lists no new property. Those last two protect existing callers.

@@ -2,12 +2,17 @@
  * Holds one project record as a flat set of mutable fields, each read and written through a
  * matching getter and setter pair with no logic between them. Strings carry identifiers, names,
  * timestamps and notes, ints carry counts and numeric codes, and every remaining field is typed
- * Object so it can take whatever value is assigned, including null. Nothing here validates or
- * converts values: a setter stores the reference it receives and the getter hands back that same
- * reference. Accessor names follow the getX/setX pattern, so bean introspection reports properties
- * under the underscored names, for example getProject_no gives property project_no.
+ * Object so it can take whatever value is assigned, including null. The getters and setters neither
+ * validate nor convert: a setter stores the reference it receives and the getter hands back that
+ * same reference. The contact and site fields also have typed readers, such as phoneText and
+ * latitudeDegrees, which convert on each call and leave the stored value alone. Accessor names
+ * follow the getX/setX pattern, so bean introspection reports properties under the underscored
+ * names, for example getProject_no gives property project_no; the typed readers carry no get
+ * prefix and so add no property.
  */
 package com.pelviren.measure_master.delegate.simple.order.record;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no constructor, so only the implicit no-argument one exists and a new instance starts
@@ -24,8 +29,9 @@
     private String project_no;
     private String name;
     /**
-     * This and the other Object fields accept any type; a caller reading one back must check the
-     * runtime type with instanceof before casting, or a wrong guess throws ClassCastException.
+     * This and the other Object fields accept any type; a caller reading one back through its
+     * getter must check the runtime type with instanceof before casting, or a wrong guess throws
+     * ClassCastException. The typed readers of the contact and site fields do that check.
      */
     private Object linkman;
     private Object phone;
@@ -105,8 +111,8 @@
     }
 
     /**
-     * Returns the stored reference as Object; callers needing a String must cast or call toString,
-     * and must allow for null.
+     * Returns the stored reference as Object, or null if none was set; callers needing text can
+     * use linkmanText instead.
      */
     public Object getLinkman() {
         return linkman;
@@ -124,6 +130,21 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the contact name as trimmed text, or null if it is absent, blank or not text-like.
+     */
+    public String linkmanText() {
+        return asText(linkman);
+    }
+
+    /**
+     * Returns the phone as text, or null if there is none. A phone held as a number comes back as
+     * plain digits, so the double 4.001234567E9 reads "4001234567".
+     */
+    public String phoneText() {
+        return asText(phone);
+    }
+
     public Object getProvince_id() {
         return province_id;
     }
@@ -148,6 +169,22 @@
         this.address = address;
     }
 
+    /**
+     * Returns the province id as text, or null if there is none; the double 110000.0 reads
+     * "110000".
+     */
+    public String provinceIdText() {
+        return asText(province_id);
+    }
+
+    public String cityIdText() {
+        return asText(city_id);
+    }
+
+    public String addressText() {
+        return asText(address);
+    }
+
     public Object getCoordinate() {
         return coordinate;
     }
@@ -172,6 +209,28 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null if it is absent, not a number or outside -180 to
+     * 180.
+     */
+    public Double longitudeDegrees() {
+        return asDegrees(longitude, 180);
+    }
+
+    /**
+     * Returns the latitude in degrees, or null if it is absent, not a number or outside -90 to 90.
+     */
+    public Double latitudeDegrees() {
+        return asDegrees(latitude, 90);
+    }
+
+    /**
+     * Tells whether longitude and latitude are both usable, so the project can be put on a map.
+     */
+    public boolean hasPosition() {
+        return longitudeDegrees() != null && latitudeDegrees() != null;
+    }
+
     public String getAccount_id() {
         return account_id;
     }
@@ -409,4 +468,39 @@
     public void setCover_src(Object cover_src) {
         this.cover_src = cover_src;
     }
+
+    /**
+     * Trims a String and writes a Number without exponent or trailing zeros; null, blank text and
+     * every other type give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                // Older runtimes do not strip the zeros of 0.0, so zero is written directly.
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        String text = value instanceof String ? ((String) value).trim() : null;
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a Number or numeric text as degrees; a value further than limit from 0, or NaN, gives
+     * null.
+     */
+    private static Double asDegrees(Object value, double limit) {
+        String text = asText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double degrees = Double.valueOf(text);
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
